The settings screen splits its content into page groups (first, second, third and fifth), but the binding gives no way to switch pages. Each caller has to set the visibility of every group by hand and keep them consistent. That makes it easy to leave two pages showing at once. Wanted: a single `showPage` call on the binding that shows one page group and hides the others.

The binding exposes four ConstraintLayout Group fields for the settings pages: firstPageGroup, secondPageGroup, thirdPageGroup and fifthPageGroup. The main constructor assigns them from groupInfo, groupControls, groupEpg and groupExtra, so each group is also reachable under its player-page name. Nothing here ties the four together. Any code that switches pages has to flip four visibilities itself. The settings fragment probably does this in several places, and every such place must remember all four groups, including that there is no fourth one.

I want the binding to know its own page set. The simplest honest source is the constructor, since that is where the groups are fixed. I keep a private final array of the four groups in page order, filled at the end of the main constructor from the settings-named fields. The settings constructor delegates to the main one, so the array is filled on both paths without touching the forwarding call. A method `showPage(Group)` then walks the array and sets VISIBLE on the group it was given and GONE on the rest.

I take the Group itself rather than an index. An index would have to invent a mapping for the missing fourth page: either 3 means fifthPageGroup, which reads wrong, or the numbers have a gap. Passing the group reads naturally at the call site. It also works with either name, because binding.groupEpg and binding.thirdPageGroup are the same object and the check is by identity.

For edge cases, null is a deliberate "no page": all four groups become GONE. A Group that is not one of the four is a caller mistake, so it raises an IllegalArgumentException. The check runs before the loop that changes anything, so a wrong argument leaves the current page as it is instead of hiding everything. A non-Group view such as rootLayout cannot be passed at all, because the parameter type rejects it at compile time. The comment on the final fields stays true, since no existing field changes. The new array is private, so nothing outside the class can reorder or replace pages.

Take showPage(binding.thirdPageGroup). Today the same result needs four setVisibility calls. With the new method thirdPageGroup becomes VISIBLE and firstPageGroup, secondPageGroup and fifthPageGroup become GONE. showPage(binding.groupEpg) gives exactly the same result. showPage(null) leaves all four GONE. A group from some other layout throws and changes no visibility.

A test should pin down these cases: exactly one visible group for each of the four pages, the player-name alias giving the same result, null hiding all four, and a foreign group throwing with the visibilities unchanged.

@@ -149,6 +149,10 @@
      * secondRecycler.
      */
     public final androidx.leanback.widget.VerticalGridView countriesRecycler;
+    /**
+     * The settings page groups in page order, used by showPage.
+     */
+    private final androidx.constraintlayout.widget.Group[] pageGroups;
 
     /**
      * Takes 52 views after localFieldCount in player-page order; the settings constructor depends
@@ -295,6 +299,30 @@
         // channelsList is the 30th view parameter, which the settings constructor fills with
         // recyclerView.
         this.countriesRecycler = channelsList;
+        // Page order follows the settings names; fragment_settings has no fourth page group.
+        this.pageGroups = new androidx.constraintlayout.widget.Group[] {
+            this.firstPageGroup, this.secondPageGroup, this.thirdPageGroup, this.fifthPageGroup};
+    }
+
+    /**
+     * Makes page visible and hides the other settings page groups, so switching pages is one call.
+     * Passing null hides every page. A group that is not firstPageGroup, secondPageGroup,
+     * thirdPageGroup or fifthPageGroup (or the same object under its player-page name) is rejected
+     * before any visibility changes.
+     */
+    public void showPage(androidx.constraintlayout.widget.Group page) {
+        boolean known = page == null;
+        for (androidx.constraintlayout.widget.Group group : pageGroups) {
+            if (group == page) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a settings page group");
+        }
+        for (androidx.constraintlayout.widget.Group group : pageGroups) {
+            group.setVisibility(group == page ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
